Each page of the reservation date grid always opens with the "filter" checkbox unchecked, showing every date. A "刷新" refresh from the host unchecks it again. The host has no way to open a page with the filtered view already on, or to switch it from code, so users who always want the filtered dates must tick the box on every page after every refresh. The host should be able to request the filtered view before the page is shown or while it is on screen. A refresh should then keep that view, rebuilt from the reloaded data.

The checkbox is the only way into the filtered view. In initCheckBox, the change listener handles the switch. When checked, it takes WeeksModel.getInstance().isChockboxList(seleteItem), gives it to viewAdapter with setcheckbox(1) and sets the adapter on the grid again. When unchecked, it restores list_viewpager.get(seleteItem) in mode 0 and installs a listener that forwards to the fragment. Nothing in the fragment ever checks the box itself. The only programmatic change is in update, where the "刷新" branch reloads the page list and calls this.checkBox.setChecked(false). A refresh therefore always drops the user back to the full list.

The host configures every other part of a page through setters called before onCreateView: setSelete, setscoreTimes, setSpinnertime, setOnItemClickListenter. The natural fit is one more setter of the same kind that records the requested filter state in a field. I add a boolean field, false by default, and a public setter for it. Because the default is false and nothing runs unless the setter is called, the existing host code keeps today's behaviour exactly.

To apply the state, I check the box rather than copy the listener's body. The listener is attached in initCheckBox. If I call setChecked(true) right after it is attached, the filtered list, mode 1 and the grid reset all happen through the same path as a user tap, and there is no second copy of that logic to drift. I do this at the end of initCheckBox, which onCreateView calls last, after initView and initData.

One hazard is that initView swallows exceptions. If seleteItem is out of range for list_viewpager, viewAdapter stays null. The checked branch of the listener calls viewAdapter.setListChooseDate straight away, so checking the box in that state would throw inside onCreateView. I only check the box when viewAdapter is not null. A broken page then stays as it is today instead of crashing.

The setter also handles the case where the view already exists. When both checkBox and viewAdapter are set, it calls checkBox.setChecked with the new value, so the host can switch the filter while the page is visible. Before onCreateView both are null, and the setter only records the value. CompoundButton fires the listener only on an actual change, so asking for the current state again is harmless.

For "刷新" I keep the existing setChecked(false). When the box was checked, that call still runs the unchecked branch, which restores the full list and mode 0 and reinstalls the forwarding listener. When the host has asked for the filter, I follow it with setChecked(true). The checked branch then recomputes list_checkbox from the freshly reloaded WeeksModel, so the filtered view is not built from stale data. I mend the comment above that branch so it describes the second step. The trade-off is that with the filter requested, a refresh re-applies it even if the user unchecked it by hand in the meantime. That matches "what the host asked for" and is stated in the field's comment.

One consequence should be clear. The grid's tap and long-press handlers in initView do nothing while checkBox.isChecked() is true, so a page opened filtered will not open the gallery or report "old" until the box is unchecked. That is already how a user-checked box behaves, so nothing there needs to change.

Take page index 2 with the filter requested. Today the page opens unchecked, showing list_viewpager.get(2) in mode 0, and after "刷新" it is again unchecked in mode 0. With the new lines, the listener runs when the view is created, and the page shows isChockboxList(2) in mode 1. After "刷新", the box goes unchecked and then checked, ending on a newly computed isChockboxList(2). A test should pin down several things. With the default, the box is unchecked after creation and after "刷新". With the filter requested before creation, it is checked and the adapter is in mode 1. Calling the setter on a live page switches the box both ways. An out-of-range seleteItem with the filter requested does not crash onCreateView.

@@ -68,6 +68,11 @@
     private List<ChooseDateBean> list_choosedate = null;
     private List<ChooseTimeBean> list_choosetime = null;
     private List<ChooseDateBean> list_checkbox = null;
+    /**
+     * Filter state requested by the host through setCheckboxChecked. It is applied when the view
+     * is created and again after each "刷新" message, even if the user unchecked the box meanwhile.
+     */
+    private boolean checkboxChecked = false;
 
     private int pagerIndex = -1;
     /**
@@ -116,6 +121,17 @@
         this.oldPos = pos;
         this.newPos = pos;
 
+    }
+
+    /**
+     * Asks for the page to show only the filtered dates, as if the user had checked the box. May
+     * be called before onCreateView; once the view and adapter exist, the box is switched at once.
+     */
+    public void setCheckboxChecked(boolean checked) {
+        this.checkboxChecked = checked;
+        if (checkBox != null && viewAdapter != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public void setOnPagerUpData(List<ChooseDateBean> list_choosedate) {
@@ -404,6 +420,13 @@
                 }
             }
         });
+
+        // Applies the filter requested through setCheckboxChecked. Checking the box after the
+        // listener is attached runs the same path as a user tap. Skipped when initView left no
+        // adapter, since the listener needs one.
+        if (checkboxChecked && viewAdapter != null) {
+            this.checkBox.setChecked(true);
+        }
     }
 
     /**
@@ -566,7 +589,8 @@
 
                     // Reloads the page list from WeeksModel when seleteItem is still in range.
                     // Unchecking the box also runs its listener if it was checked, which restores
-                    // the full list and mode 0.
+                    // the full list and mode 0. When the host requested the filter, the box is then
+                    // checked again, which rebuilds the filtered list from the reloaded data.
                     if (action.equalsIgnoreCase("刷新")) {
                         if (WeeksModel.getInstance().list_viewpager != null) {
                             int size = WeeksModel.getInstance().list_viewpager
@@ -580,6 +604,9 @@
                                 viewAdapter.notifyDataSetChanged();
 
                                 this.checkBox.setChecked(false);
+                                if (checkboxChecked) {
+                                    this.checkBox.setChecked(true);
+                                }
                             }
                         }
 
